The two guide dialogs on the exam detail screen (the exam-process dialog and the pledge dialog) are built by two near-identical blocks. Each repeats the same window setup, WebView settings, relative-image-path rewrite, show-and-resize sequence and dismiss-and-destroy teardown.

The copies have already started to drift: one carries explanatory comments and the other does not. Any future fix to sizing, image paths or WebView cleanup has to be made twice.

I want one shared path for what the dialogs have in common. Each dialog's own buttons and flow should behave exactly as they do now.

Today showKaoshiLiucheng and showChengNuoDialog each create a Dialog and inflate their layout. Each then sets the content view, disables closing on outside touch and looks up the WebView. Each sets setBlockNetworkImage(false) and setJavaScriptEnabled(true) on it, and rewrites webContent when it contains the relative "src=\"/platform/profile" path. Then each hands the content to showWebView. Only after that do they diverge: the pledge dialog wires up a checkbox and an agree button, and the process dialog wires up a single agree button. They then converge again. Both set a transparent window background, call show, read the display and set the window to 0.8 of its height and 0.9 of its width.

Both agree handlers end the same way: dismiss the dialog, removeAllViews on the WebView, destroy it.

The duplication is the whole problem here. Nothing in either copy is wrong, but the two copies are not quite the same text. The pledge version explains why the path is rewritten, why the background is transparent, that sizing happens after show, and that the WebView must not be reused. The process version says none of this. Someone reading only the process dialog has no idea why those lines exist. Someone changing the image host, the size ratios or the teardown has to remember there is a second copy.

The two settings calls made on each dialog's WebView before showWebView are also redundant. showWebView itself begins by calling setJavaScriptEnabled(true) and setBlockNetworkImage(false) on the same WebView. So the dialogs set those flags twice, and dropping the dialog-side calls changes nothing about the settings the page loads with.

I plan three private helpers, each covering one of the shared stretches.

The first takes the Dialog, the already-inflated content view and the WebView id. It sets the content view and turns off outside-touch cancelling. It finds the WebView, applies the path rewrite to webContent and calls showWebView. It returns the WebView. The caller keeps the inflated contentView, because it still needs it to find its own buttons: chengnuo_check, chengnuo_tongyi and liucheng_tongyi. The caller also needs the returned WebView, because the agree listeners capture it for teardown.

The second helper takes the Dialog and does the transparent background, show and resize.

The third helper takes the Dialog and the WebView and does dismiss, removeAllViews and destroy, in that order.

I considered one bigger helper that builds the whole dialog and takes a callback for the buttons. That would push the two different button flows into an interface or lambda-style anonymous class. The dialogs' real difference, one button versus a checkbox plus a gated button, would then hide behind an extra layer. The rest of the file wires listeners inline with anonymous classes, and I want to keep that style.

I also considered having the helper return the Dialog instead of taking it. But the dialog fields chengNuoDialog and liuChengDialog are read inside the listeners, so each show method has to assign its field first anyway. Passing the freshly constructed dialog in keeps those assignments where they are.

Order of operations is the main thing to preserve, and the helpers keep it. In each dialog the content is loaded before the buttons are wired, and the buttons are wired before the dialog is shown. The window attributes are still read and written after show, which matters because the resize is applied to the shown window. The pledge agree handler still calls examDetailPresenter.getUserSig() before closing the dialog. The process agree handler still sets typeId to 5 and requests the second guide before closing. Only the closing is delegated.

The webContent rewrite keeps its current shape. It checks contains and then replaces, and it writes the result back into the field, exactly as both copies do now. So the field ends up holding the absolute form after either dialog opens, as before. The absolute prefix is the one string already used in both copies; it now lives in one place instead of two.

Two examples show the behaviour is unchanged. Suppose the guide content holds an img tag whose src starts with "/platform/profile/". Today, whichever dialog opens rewrites it to the existing absolute prefix before showWebView loads it. With the helper, both dialogs go through the same rewrite and get the same result. Content without that relative path passes through untouched in both cases.

For sizing, the pledge dialog's own comment gives the case: a 2000 by 1000 pixel display yields a dialog 1600 high and 900 wide. The shared helper computes (int) (d.getHeight() * 0.8) and (int) (d.getWidth() * 0.9) exactly as both copies did. The process dialog therefore gets the same 1600 by 900 window it gets today.

The explanatory comments move with the code they describe. The null-base-URL reason for the rewrite goes into the setup helper. The transparent-background note and the sizing example go into the show helper. The warning that the WebView must not be used again, and that a new dialog builds a new one, goes into the teardown helper's doc. That way both dialogs now benefit from them, and nothing in the show methods keeps a comment about lines that have left.

Window, WindowManager and Display are still used, now inside the show helper, so the imports stay as they are. webviewGuide in each method is assigned once from the setup helper's return value. It stays effectively final for the anonymous listeners.

Nothing that other code relies on changes. The contract callbacks, getExamBasicGuide and getUserSig, have the same signatures and bodies. typeId and isCheng are handled as before. The guide flow still starts with typeId 2 and moves to 5 from the process dialog's agree button. A test exercising getExamBasicGuide with content should still see the process dialog open for typeId 2. After its agree tap it should see a guide request with type 5 and the org id. The pledge dialog should only request a user sig once the checkbox has been ticked. A test that feeds content containing the relative image path to both dialogs would pin down that the rewrite now happens through one route. A test calling getExamBasicGuide with no content still gets the "无考试流程" toast, since that method is untouched.

@@ -563,19 +563,7 @@
     private void showChengNuoDialog() {
         chengNuoDialog = new Dialog(context);
         View contentView = View.inflate(context, R.layout.dialog_chengnuo, null);
-        chengNuoDialog.setContentView(contentView);
-        chengNuoDialog.setCanceledOnTouchOutside(false);
-        WebView webviewGuide = contentView.findViewById(R.id.webviewChengnuo);
-        webviewGuide.getSettings().setBlockNetworkImage(false);
-        webviewGuide.getSettings().setJavaScriptEnabled(true);
-
-        // The WebView loads its HTML with a null base URL, so relative image paths are rewritten
-        // as absolute ones to load.
-        if (webContent.contains("src=\"/platform/profile")) {
-            webContent = webContent.replace("src=\"/platform/profile", "src=\"https://exam-platform.example/platform/profile");
-        }
-
-        showWebView(webviewGuide, webContent);
+        WebView webviewGuide = setUpGuideDialog(chengNuoDialog, contentView, R.id.webviewChengnuo);
 
         TextView chengnuo_check = contentView.findViewById(R.id.chengnuo_check);
         TextView chengnuo_tongyi = contentView.findViewById(R.id.chengnuo_tongyi);
@@ -600,21 +588,66 @@
                 // While unticked, the agree tap does nothing and the dialog stays open.
                 if (isCheng) {
                     examDetailPresenter.getUserSig();
-                    chengNuoDialog.dismiss();
-                    // The WebView is destroyed after the dialog closes, so it must not be used
-                    // again; a new dialog builds a new one.
-                    webviewGuide.removeAllViews();
-                    webviewGuide.destroy();
+                    closeGuideDialog(chengNuoDialog, webviewGuide);
                 }
             }
         });
 
 
+        showGuideDialog(chengNuoDialog);
+    }
+
+    /**
+     * First guide step: shows the process content; its agree button sets typeId to 5 and requests
+     * the pledge guide, whose callback opens showChengNuoDialog.
+     */
+    private void showKaoshiLiucheng() {
+        liuChengDialog = new Dialog(context);
+        View contentView = View.inflate(context, R.layout.dialog_liucheng, null);
+        WebView webviewGuide = setUpGuideDialog(liuChengDialog, contentView, R.id.webviewGuide);
+        TextView liucheng_tongyi = contentView.findViewById(R.id.liucheng_tongyi);
+        liucheng_tongyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeId = 5;
+                // This request passes only the type and org id, while the first guide request also
+                // passes the subject id.
+                examDetailPresenter.getExamBasicGuide(typeId, String.valueOf(orgId));
+                closeGuideDialog(liuChengDialog, webviewGuide);
+            }
+        });
+
+        showGuideDialog(liuChengDialog);
+    }
+
+    /**
+     * Shared setup of both guide dialogs: puts the inflated content into the dialog, keeps outside
+     * touches from closing it and loads webContent into the WebView with the given id.
+     *
+     * @return the dialog's WebView, which the caller closes through closeGuideDialog
+     */
+    private WebView setUpGuideDialog(Dialog dialog, View contentView, int webViewId) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        WebView webView = contentView.findViewById(webViewId);
+        // The WebView loads its HTML with a null base URL, so relative image paths are rewritten
+        // as absolute ones to load.
+        if (webContent.contains("src=\"/platform/profile")) {
+            webContent = webContent.replace("src=\"/platform/profile", "src=\"https://exam-platform.example/platform/profile");
+        }
+        showWebView(webView, webContent);
+        return webView;
+    }
+
+    /**
+     * Shows a guide dialog and then sizes its window relative to the screen.
+     */
+    private void showGuideDialog(Dialog dialog) {
         // A transparent window background lets the layout's own shape show through.
-        chengNuoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        chengNuoDialog.show();
-
-        Window dialogWindow = chengNuoDialog.getWindow();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        Window dialogWindow = dialog.getWindow();
         WindowManager m = this.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -626,45 +659,13 @@
     }
 
     /**
-     * First guide step: shows the process content; its agree button sets typeId to 5 and requests
-     * the pledge guide, whose callback opens showChengNuoDialog.
-     */
-    private void showKaoshiLiucheng() {
-        liuChengDialog = new Dialog(context);
-        View contentView = View.inflate(context, R.layout.dialog_liucheng, null);
-        liuChengDialog.setContentView(contentView);
-        liuChengDialog.setCanceledOnTouchOutside(false);
-        WebView webviewGuide = contentView.findViewById(R.id.webviewGuide);
-        webviewGuide.getSettings().setBlockNetworkImage(false);
-        webviewGuide.getSettings().setJavaScriptEnabled(true);
-        if (webContent.contains("src=\"/platform/profile")) {
-            webContent = webContent.replace("src=\"/platform/profile", "src=\"https://exam-platform.example/platform/profile");
-        }
-        showWebView(webviewGuide, webContent);
-        TextView liucheng_tongyi = contentView.findViewById(R.id.liucheng_tongyi);
-        liucheng_tongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeId = 5;
-                // This request passes only the type and org id, while the first guide request also
-                // passes the subject id.
-                examDetailPresenter.getExamBasicGuide(typeId, String.valueOf(orgId));
-                liuChengDialog.dismiss();
-                webviewGuide.removeAllViews();
-                webviewGuide.destroy();
-            }
-        });
-
-        liuChengDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        liuChengDialog.show();
-
-        Window dialogWindow = liuChengDialog.getWindow();
-        WindowManager m = this.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-        p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
+     * Closes a guide dialog and destroys its WebView. The WebView must not be used again after
+     * this; a new dialog builds a new one.
+     */
+    private void closeGuideDialog(Dialog dialog, WebView webView) {
+        dialog.dismiss();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
